Every id is polled for its viewer count on a fixed 15-second cycle, and a screen has no say in it. A prominent live view cannot ask for fresher numbers, and a secondary one cannot ask for fewer requests. Let whoever creates a `ViewerCountTracker` optionally choose its polling interval in milliseconds, rejecting zero and negative values. Trackers for the same id must still share one poller, which follows the shortest interval among them, and a tracker that starts mid-wait should not sit out a longer wait. Trackers created with only an id keep today's 15 seconds.

The polling pace is a literal today. After each request, the runnable posts a check to the main thread, and if `runnableMap[id]` is still that same runnable, it calls `workerThreadHandler.postDelayed(self, 15000)`. Nothing about the tracker feeds into that number, because `ViewerCountTracker` takes only a `uuid`. A caller that wants a faster or slower count has nowhere to say so.

The interval belongs on the tracker, since that is the object a view creates and starts. I add a second constructor parameter, `pollIntervalMillis`, with a default of 15000. `ConcurrentViewersView` builds its tracker as `ViewerCountTracker(id)`, so that call keeps compiling and keeps its present pace. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

The complication is sharing. The companion's `imp` is common to all trackers, and trackers with equal uuids share one poller and one cache entry. An interval per tracker therefore cannot mean a timer per tracker without giving up that sharing. Another option is to let the first tracker for an id fix the pace, but then the result depends on which view happens to start first. Taking the shortest interval among the live trackers satisfies the most demanding one with a single stream of requests.

The consequence is that a tracker with a long interval may be updated more often than it asked when a faster one shares its id. I accept that, because the request has already been made and the extra result is only fresher. The parameter's KDoc says so, so that nobody reads the value as a limit on how often the listener is called.

The shortest interval has to be computed at each reschedule and not stored once, because trackers come and go between polls. `shortestInterval` walks the weak references in `trackersMap[id]`, skips cleared ones and keeps the smallest value. If no live tracker is left, it falls back to the default, so a poller whose trackers were all collected waits the same 15000 milliseconds as it does now. When the fastest tracker stops while another remains, the poll already waiting keeps its time, and the following wait uses the slower interval.

Computing the interval only at reschedule time is not enough, though. Suppose a default tracker's poll finishes at uptime 100000, so the next one is due at 115000. If a tracker asking for 5000 starts at 102000, the present lines leave the due time at 115000, and so would a change that only touched the reschedule. The new tracker would wait 13000 milliseconds for its first fresh result. With `bringPollForward`, the wanted time is 107000, which is earlier than 115000, so the waiting runnable is removed and posted again for 107000.

The same example shows why I record a due time and do not simply restart the wait with the new interval. If the fast tracker starts at 112000, restarting would give 117000, which is later than the poll already due at 115000. A tracker asking for faster updates would then have delayed one. Comparing 117000 with the recorded 115000 leaves the waiting poll alone, and the 5000 interval applies from the next reschedule. The recorded time uses `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` and `postAtTime` both work on.

I also need to be sure that this never starts a second polling loop. While a request is running, its recorded due time has already passed, so the current time plus a positive interval cannot be less than it, and `bringPollForward` does nothing. The check posted when the request ends then picks up the new tracker's interval. If the due time does lie further ahead than the interval, the runnable is still waiting in the queue, and `removeCallbacks` takes it out before it is posted again. There is one pending run in either case.

A new poller needs care as well, because an id can be stopped and started again while an old due time is still in `nextPollTimeMap`. If that stale time were in the future, the newly created runnable, which is posted at once, could be pushed back by its own tracker's interval. Setting the entry to the current uptime when the runnable goes into `runnableMap` prevents this and also overwrites any leftover value. The places that cancel polling therefore need no change for this.

The interval must be positive, both for the argument above and because zero would send requests back to back. The constructor enforces this with `require`, so a bad value fails where it is written. I use `Int` and not `Long` because a huge `Long`, such as one meant as "practically never", could overflow when added to the uptime and turn into an immediate poll. An `Int` added to the `Long` uptime has no such problem, and it still allows waits of more than 24 days.

All the new state is read and written next to `runnableMap` and `trackersMap`. The rescheduling check already runs on the main thread, and `register` is probably called there too, since it changes the same maps without a lock. I therefore add no synchronisation. When every tracker uses the default, a newcomer's wanted time is never earlier than the recorded one, so existing screens see no extra requests.

Tests should control the main and worker loopers and pin down the due times. A lone default tracker should poll again 15000 milliseconds after the check that follows a request. A 5000 tracker joining at 102000 should move the due time from 115000 to 107000, while one joining at 112000 should leave it at 115000. Further cases should cover the pace returning to 15000 after the fast tracker stops, a single pending run when a tracker joins during a request, an immediate first poll after a quick stop and start, and an `IllegalArgumentException` for zero.

@@ -4,7 +4,8 @@
  * one polling runnable per id on a background HandlerThread. Results travel back to the main
  * thread as Bundle messages, go into an LRU cache, and fan out to the trackers. start registers
  * the tracker and replays any cached value; stop unregisters it, and polling for an id ends once
- * its tracker list is empty.
+ * its tracker list is empty. Each tracker may ask for its own poll interval; an id is polled at
+ * the shortest interval among its live trackers.
  */
 package com.yahoo.mobile.client.android.abu.tv.common.concurrentviewer
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.LruCache
 import com.yahoo.mobile.client.android.abu.common.network.JsonHttpClientFactory
 import com.yahoo.mobile.client.android.abu.tv.common.concurrentviewer.model.VideoViewerCount
@@ -24,10 +26,25 @@
 import java.util.HashMap
 import java.util.WeakHashMap
 
-class ViewerCountTracker(val uuid: String) {
+/**
+ * @param pollIntervalMillis the longest wait between two polls that this tracker accepts. Trackers
+ * with equal uuids share one poller, so updates arrive more often when another one asks for a
+ * shorter interval.
+ */
+class ViewerCountTracker @JvmOverloads constructor(
+    val uuid: String,
+    val pollIntervalMillis: Int = DEFAULT_POLL_INTERVAL_MILLIS
+) {
+
+    init {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive: $pollIntervalMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "ViewerCountTracker"
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 15000
         /**
          * Shared by every tracker, so trackers with equal uuids share one poller and one cache
          * entry.
@@ -107,6 +124,13 @@
          * polling.
          */
         private val runnableMap = HashMap<String, Runnable>()
+
+        /**
+         * Uptime at which the latest poll of each id was due. It lies in the past while that poll
+         * is running.
+         */
+        private val nextPollTimeMap = HashMap<String, Long>()
+
         /**
          * The HandlerThread is started once for the shared imp and is never quit here; network
          * calls run on it.
@@ -117,6 +141,34 @@
         }
 
         fun getCache(id: String?) = cache[id]
+
+        private fun shortestInterval(id: String): Int {
+            var shortest: Int? = null
+            for (reference in trackersMap[id].orEmpty()) {
+                val interval = reference.get()?.pollIntervalMillis ?: continue
+                shortest = minOf(shortest ?: interval, interval)
+            }
+            return shortest ?: DEFAULT_POLL_INTERVAL_MILLIS
+        }
+
+        private fun schedulePoll(id: String, runnable: Runnable, uptimeMillis: Long) {
+            nextPollTimeMap[id] = uptimeMillis
+            workerThreadHandler.postAtTime(runnable, uptimeMillis)
+        }
+
+        /**
+         * Moves a waiting poll to an earlier time if it is due later than intervalMillis from now.
+         * A poll that is already running is left alone, because its due time has passed.
+         */
+        private fun bringPollForward(id: String, intervalMillis: Int) {
+            val runnable = runnableMap[id] ?: return
+            val dueTime = nextPollTimeMap[id] ?: return
+            val wantedTime = SystemClock.uptimeMillis() + intervalMillis
+            if (wantedTime < dueTime) {
+                workerThreadHandler.removeCallbacks(runnable)
+                schedulePoll(id, runnable, wantedTime)
+            }
+        }
 
         fun notifyTracker(id: String?, videoViewerCount: VideoViewerCount?) {
             // The result is cached even when no trackers remain, so a later start can replay it.
@@ -154,7 +206,7 @@
             // Only the first registration for an id creates a poller. For example, two views bound
             // to the same id produce one runnable and a tracker list of size 2.
             if (runnableMap[id] == null) {
-                // polls the viewer count for this id every 15 seconds
+                // polls the viewer count for this id at the shortest interval of its trackers
                 val runnable = object : Runnable {
                     override fun run() {
                         val client = JsonHttpClientFactory.createClient(HOST, true)
@@ -177,20 +229,22 @@
                             msg.data = bundle
                             uiThreadHandler.sendMessage(msg)
                         }
-                        // Reschedules itself, so polling repeats every 15 seconds until it is
-                        // removed from runnableMap.
+                        // Reschedules itself, so polling repeats until it is removed from
+                        // runnableMap. The interval is looked up each time, as trackers come and go.
                         val self = this
                         // The check runs on the main thread: after unRegister removes the
                         // runnable, or a new registration replaces it, the identity test fails and
                         // this instance stops rescheduling itself.
                         uiThreadHandler.post {
                             if (runnableMap[id] === self) {
-                                workerThreadHandler.postDelayed(self, 15000)
+                                schedulePoll(id, self, SystemClock.uptimeMillis() + shortestInterval(id))
                             }
                         }
                     }
                 }
                 runnableMap[id] = runnable
+                // The first poll is due now; this also replaces a due time left by an old poller.
+                nextPollTimeMap[id] = SystemClock.uptimeMillis()
                 workerThreadHandler.post(runnable)
                 Log.d(
                     TAG,
@@ -206,6 +260,8 @@
                 val viewerCountTrackers = trackersMap[id] ?: ArrayList()
                 trackersMap[id] = viewerCountTrackers
                 viewerCountTrackers.add(WeakReference(viewerCountTracker))
+                // The pending wait may have been chosen for slower trackers.
+                bringPollForward(id, viewerCountTracker.pollIntervalMillis)
                 Log.d(
                     TAG,
                     "register viewerCountTrackers id = $id size = ${viewerCountTrackers.size}"
